The suggestion list can show results that don't match what is typed in the search box. Text typed before history has loaded is ignored, and the list then shows the whole history. Any history change resets the list to the unfiltered history. A suggestion fetch that was already running can overwrite the list for newer text. The list should always reflect the latest typed keywords.

The panel never remembers what was last searched. `search()` returns at once while `mAllUrlCache` is null, so the keywords are simply dropped. When `loadUrls()` finishes, its UI-thread callback always calls `search("")`. The same callback runs again through `mRefreshTask` whenever the history-changed broadcast arrives. Both host activities call `search()` from their text watchers, so the panel only learns the text when it changes. Three cases follow. If the user types "foo" before the first load completes, the list shows every history entry and not the "foo" matches. It stays that way until the next keystroke. If history changes while "foo" is typed, the list drops back to the full history. `search("")` also queues a suggestion request for "", so those suggestions then replace the list as well.

The stale-suggestion case comes from `requestGoogleComplete`. `removeMessages(0)` drops only queued requests. The comment there admits that a fetch already running still posts its results. Say the user types "ja" and then "jav" while the "ja" fetch is in progress. The "jav" history matches appear, and then the late "ja" suggestions arrive. `appendGoogleSug(sugList, "ja")` then replaces the list with "ja" suggestions and "ja" history matches.

One piece of state fixes all three cases. I keep the most recent keywords in a field that `search()` sets before the readiness check. The load callback calls `search()` with that field instead of "". `forwardSuggestions` drops results whose keywords differ from it. Every read and write happens on the UI thread: `search()` is called from text watchers and from the `runOnUiThread` callback, and `forwardSuggestions` also runs inside `runOnUiThread`. So the field needs neither `volatile` nor locking. I considered cancelling the in-flight fetch, for example by interrupting the looper thread. `SugFetcher.fetch` is probably not interruptible, and the comparison on arrival is simpler and certain. The field starts as "", so the first load with nothing typed behaves exactly as before.

Edge cases remain. If the user types "ja", then "jav", then back to "ja" while the first "ja" fetch runs, that fetch's results are accepted. They still match the current text, which is correct. With suggestions disabled, no fetch is made, and the reload simply refilters with the stored text. A null keyword would already have failed in `filterUrls`, so `keywords.equals(mKeywords)` adds no new failure for callers. The comment in `requestGoogleComplete` describes the old handling of late fetch results, and the `loadUrls` javadoc and the file header describe the old `search("")` behaviour; they need updating to match.

A test should cover three cases. Call `search("foo")` before the load completes and check that the list afterwards holds only titles containing "foo". Trigger a reload with "foo" typed and check that the filter survives. Deliver suggestions for "ja" after `search("jav")` and check that the list still holds the "jav" history matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of browsing-history entries whose title contains the typed text, with
  * remote search suggestions placed ahead of them. The constructor starts a background load of
- * every history URL into mAllUrlCache and then runs search("") on the UI thread. search() does
- * nothing until that load finishes. After that it filters the cache at once and, unless
+ * every history URL into mAllUrlCache and then repeats the latest search on the UI thread, which is
+ * search("") unless text was typed meanwhile. Until that load finishes search() only records the
+ * keywords. After that it filters the cache at once and, unless
  * suggestions are disabled, posts the keywords to a handler on a background looper that exists
  * only while the view is attached. Fetched suggestions return to the UI thread and replace the
  * list with suggestions followed by matching history, and a history-changed broadcast reloads the
@@ -131,6 +132,9 @@
         }
 
         private void forwardSuggestions(List<String> sugList, String keywords) {
+            // A fetch that started before the user typed further still finishes; its results
+            // belong to older keywords and must not replace the list for the current ones.
+            if (!keywords.equals(mKeywords)) return;
             appendGoogleSug(sugList, keywords);
         }
     }
@@ -139,7 +143,8 @@
         if (mServiceHandler == null) return;
 
         // Drops any queued request that has not started, so fast typing fetches only the latest
-        // keywords; a fetch already running still finishes and posts its own results.
+        // keywords; a fetch already running still finishes, but its results are discarded on the
+        // UI thread if the keywords have changed by then.
         mServiceHandler.removeMessages(0);
         Message msg = new Message();
         msg.what = 0;
@@ -173,7 +178,14 @@
         ReceiverManager.getInstance().unregister(getContext(), mRefreshTask);
     }
 
+    /**
+     * The text most recently passed to search(), kept even before the cache has loaded so that a
+     * finished load restores the same filter; only touched on the UI thread.
+     */
+    private String mKeywords = "";
+
     public void search(String keywords) {
+        mKeywords = keywords;
         if (mAllUrlCache == null) return;
 
         if (!AppContext.getInstance().isSuggestionDisabled()) {
@@ -189,15 +201,16 @@
     };
 
     /**
-     * The cache is assigned on the executor thread, and search("") then runs on the UI thread to
-     * show every cached entry.
+     * The cache is assigned on the executor thread, and search() then runs on the UI thread with
+     * the latest keywords, so the first load lists every entry unless text was typed meanwhile,
+     * and a reload keeps the current filter.
      */
     private void loadUrls() {
         BackgroundExecutor.execute(() -> {
             mAllUrlCache = HistoryManager.getAllUrls(getContext());
             AppUtils.runOnUiThread(() -> {
 
-                search("");
+                search(mKeywords);
             });
         });
     }
